The spot list trusts its two asset text files completely. A line in spotCorrespond.txt without a number after the comma crashes the app when that spot is tapped. A tap with no matching line opens the detail screen without a number. Leading blank lines in area.txt shift every area header into the wrong place, and doubled commas produce blank, tappable rows. The list should tolerate these slips in the data.

Both asset files are read with getFromAssets and split on runs of newlines, carriage returns and spaces. That format is easy to get slightly wrong by hand. In changeSpot, the tokens of spotCorrespond.txt are split on commas one by one until one matches. When the first field equals the tapped text, the code reads index 1 of a fresh split. A token like "name," or just "name" splits into a one-element array, because Java drops trailing empty strings. Tapping that spot therefore throws ArrayIndexOutOfBoundsException. When no token matches at all, num stays null and the intent to SpotRead is started anyway. That screen probably expects a usable number and has nothing to show without one.

In changeSpot, I split each token once and accept a match only when there are at least two fields and the second is not empty. If num is still null after the loop, the method returns before startActivity. Nothing opens, which is better than opening a detail page with no number. I considered a toast, but every visible message on this screen comes from string resources, and I do not want to invent one here. The diary branch does not use spotCorrespond.txt, so it keeps working for any name.

addAllView decides header rows purely by position: indices 0, 2, 4 and 6. If area.txt starts with a newline or a space, split puts an empty string at index 0. Then the empty string becomes the first header, the real first header is treated as a spot line, and the rest of the layout is off by one. Trimming the file content before splitting removes that leading empty token. Trailing delimiters are already dropped by split. I apply the same trim in changeSpot for consistency. I keep the positional header rule rather than switching to bracket detection. The brackets are only stripped today, not relied on, so changing the rule would change how valid files are read. Inside a spot line, "a,,b" splits into "a", "" and "b". The empty name currently becomes a blank clickable row with its own divider, so I skip empty names. That skips both the row and the divider.

Examples. Take the token "Temple,", where "Temple" is tapped from the tour menu. Today split gives ["Temple"] and reading index 1 crashes. With the new checks the token is skipped. If no other token matches, the tap does nothing. The token "Temple,12" behaves as before and opens SpotRead with num "12".

Now take area.txt starting with "\n[North]\nA,B\n[South]\nC". Today it yields "", "[North]", "A,B", … so "[North]" is laid out as a spot row and "A,B" as a header. After trimming, "[North]" is at index 0 and the layout is correct.

A test should pin down the following: a missing second field no longer throws, an unmatched name opens nothing, a leading blank line in area.txt keeps headers at even indices, and doubled commas add no empty rows. Search results are built from Contanst.allSpotAreaList and go through the same changeSpot, so they get the guarded lookup without further change.

@@ -144,15 +144,22 @@
 			Intent intent_click = new Intent(SpotList.this, SpotRead.class);
 			String num = null;
 			// Splits on runs of newlines, carriage returns and spaces, so each token must be a
-			// name,number pair with no space inside it.
-			String[] spotCorrespondArray = readFromAssets.getFromAssets("spotCorrespond.txt").split("[\\n \\r]+");
-			// Stops at the first token whose first field equals the tapped text; if none matches,
-			// num stays null and is still put into the intent.
+			// name,number pair with no space inside it. Trimming first keeps leading blank lines
+			// from producing an empty first token.
+			String[] spotCorrespondArray = readFromAssets.getFromAssets("spotCorrespond.txt").trim().split("[\\n \\r]+");
+			// Stops at the first token whose first field equals the tapped text and that has a
+			// non-empty second field; tokens without a number are skipped instead of crashing.
 			for(int i=0; i<spotCorrespondArray.length; i++){
-				if(spotCorrespondArray[i].split(",")[0].equals(clickedSpotView.getText().toString())){
-					num = spotCorrespondArray[i].split(",")[1];
+				String[] spotPair = spotCorrespondArray[i].split(",");
+				if(spotPair.length >= 2 && !"".equals(spotPair[1])
+						&& spotPair[0].equals(clickedSpotView.getText().toString())){
+					num = spotPair[1];
 					break;
 				}
+			}
+			// No usable number for this spot, so SpotRead is not opened.
+			if(num == null){
+				return;
 			}
 			intent_click.putExtra("num", num);
 			intent_click.putExtra("intent_details", clickedSpotView.getText().toString());
@@ -230,7 +237,8 @@
 		// Tokens are split on newlines and spaces; indices 0, 2, 4 and 6 become area headers, and
 		// every other index is a comma-separated line of spot names shown under the header before
 		// it.
-		String[] areaArray = readFromAssets.getFromAssets("area.txt").split("[\\n \\r]+");
+		// The content is trimmed first so leading blank lines cannot shift the header indices.
+		String[] areaArray = readFromAssets.getFromAssets("area.txt").trim().split("[\\n \\r]+");
 		for(int i=0; i<areaArray.length; i++){
 			p_text = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Default spot margins; header rows overwrite them, which is safe since p_text is new
@@ -248,6 +256,10 @@
 				// All spots from one line share the single p_text object.
 				String[] spotNames = areaArray[i].split(",");
 				for(int j=0; j<spotNames.length; j++){
+					// Doubled or leading commas leave empty names; they get no row or divider.
+					if("".equals(spotNames[j])){
+						continue;
+					}
 					//添加分隔填充线
 					ImageView imageView = new ImageView(SpotList.this);
 					LinearLayout.LayoutParams p_image = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, screen_w*2/640);
